Comparing two argument lists with `forceSameOrder` set to false gives wrong answers when expressions repeat. Each expression only needs some deep-equal partner on the other side, and a partner can be matched again and again. So `[a, a, b]` and `[a, b, b]` count as equal, although one has two `a` and the other two `b`. The same flaw is in `deepEquals` and in `deepEqualsWithComments`. Unordered comparison should mean the same expressions in any order, each one counted as often as it occurs. Ordered comparison must behave as it does today.

Both `deepEquals(Object, boolean)` and `deepEqualsWithComments(Object, boolean)` first check attributes, then compare the sizes of the two `expressions` lists. Then they branch on `forceSameOrder`. The ordered branch walks both lists in step, and that is sound. The unordered branch takes each expression of `this` and searches a fresh iterator over all of `comp.expressions` for a deep-equal partner. It stops at the first hit. Nothing records that this partner is taken, so the next expression of `this` may match the same element again. The comment in `deepEquals` even says so: partners are not used up, and `[a, a, b]` against `[a, b, b]` yields true.

So the unordered mode does not test "same multiset of expressions". It tests "every element of this has some equal element in comp", with only equal sizes as an extra guard. That is weaker than what the flag promises. Take this = `[a, a, b]` and comp = `[a, b, b]`. Today both `a` find the single `a` in comp, `b` finds the first `b`, and the result is true. Yet the two argument lists differ in content. Any caller that treats unordered deep equality as "same arguments, order ignored" gets a false positive. One such caller is probably the comparison of `ASTClassCreatorRest`, which delegates to this node's `deepEquals`.

The fix is to consume partners. Before the outer loop I copy `comp.expressions` into a new `LinkedList` of remaining candidates. The inner loop then iterates over that copy, and on a match calls `remove()` on the inner iterator before breaking. `LinkedList` and `Iterator` are already imported, and iterator removal on a linked list is cheap. Copying matters. Removing from `comp.expressions` itself would strip children out of the other AST, since it is that node's own child list. It would also corrupt the tree the caller is comparing against.

I considered sorting both lists, or counting matches in both directions. Sorting needs an ordering over `ASTExpression`, and no such ordering exists. Running the loose check both ways still accepts `[a, a, b]` against `[a, b, b]`, because each side has a partner for every element of the other. Greedy consumption is enough here. Deep equality acts as an equivalence, so any matching that pairs an element with an equal one can be swapped for any other without losing a match. Together with the size check that already stands before the branch, matching every element of `this` against a distinct element of `comp` gives a full one-to-one pairing.

With the new lines, the same example plays out differently. The first `a` matches comp's `a`, which leaves `[b, b]`. The second `a` finds no partner, so the result is false. A pure permutation such as `[a, b]` against `[b, a]` still gives true. `a` consumes comp's `a`, then `b` consumes the remaining `b`. Empty lists still pass, because the outer loop never runs. The ordered branch, the size check and the attribute checks stay exactly as they are.

Both methods share the flaw, so both unordered branches get the same treatment. The only difference is that one calls `deepEquals(..., forceSameOrder)` and the other `deepEqualsWithComments(..., forceSameOrder)`. The comment in `deepEquals` that describes the old, non-consuming behaviour becomes false and has to be rewritten to state the new rule. The comment above the size check in `deepEquals` only talks about the ordered loop. I extend it to say that equal sizes plus consumed partners mean every element of comp is used exactly once. In `deepEqualsWithComments` I add the matching short comment, so the two methods read alike.

This change alters results that callers can notice. Unordered comparisons of argument lists with repeated, differing expressions now return false where they returned true. That is the intended behaviour. Callers that never pass `false` see no difference, since the one-argument overloads delegate with `true`.

A test should pin down several cases. `[a, a, b]` against `[a, b, b]` must be false with `forceSameOrder` false, for both `deepEquals` and `deepEqualsWithComments`. `[a, b]` against `[b, a]` must stay true unordered and false ordered. Identical lists must stay true in both modes. A test should also confirm that an unordered comparison leaves `comp.getExpressions()` untouched in size and content afterwards.

@@ -115,7 +115,7 @@
     }
     
     // Sizes are compared first, so in the ordered loop below both iterators run out at the same
-    // time.
+    // time, and in the unordered loop every expression of comp ends up used exactly once.
     if (this.expressions.size() != comp.expressions.size()) {
       return false;
     }
@@ -128,16 +128,19 @@
         }
       }
     } else {
-      // In unordered mode every expression here needs some deep-equal partner in comp. Partners
-      // are not used up, so [a, a, b] against [a, b, b] yields true.
+      // In unordered mode every expression here needs its own deep-equal partner in comp. A
+      // partner is used up once matched, so [a, a, b] against [a, b, b] yields false. The
+      // candidates are a copy, so comp's own list is left untouched.
+      List<ASTExpression> remaining = new LinkedList<>(comp.expressions);
       Iterator<ASTExpression> it1 = this.expressions.iterator();
       while (it1.hasNext()) {
         ASTExpression oneNext = it1.next();
         boolean matchFound = false;
-        Iterator<ASTExpression> it2 = comp.expressions.iterator();
+        Iterator<ASTExpression> it2 = remaining.iterator();
         while (it2.hasNext()) {
           if (oneNext.deepEquals(it2.next(), forceSameOrder)) {
             matchFound = true;
+            it2.remove();
             break;
           } 
         }
@@ -173,6 +176,7 @@
       return false;
     }
     
+    // As in deepEquals, equal sizes together with used-up partners give a one-to-one pairing.
     if (this.expressions.size() != comp.expressions.size()) {
       return false;
     }
@@ -185,14 +189,17 @@
         }
       }
     } else {
+      // Each matched partner is removed from a copy of comp's list so it cannot match twice.
+      List<ASTExpression> remaining = new LinkedList<>(comp.expressions);
       Iterator<ASTExpression> it1 = this.expressions.iterator();
       while (it1.hasNext()) {
         ASTExpression oneNext = it1.next();
         boolean matchFound = false;
-        Iterator<ASTExpression> it2 = comp.expressions.iterator();
+        Iterator<ASTExpression> it2 = remaining.iterator();
         while (it2.hasNext()) {
           if (oneNext.deepEqualsWithComments(it2.next(), forceSameOrder)) {
             matchFound = true;
+            it2.remove();
             break;
           } 
         }
